The launch walk-through can only show what happens after a refusal of the permission dialog, or skip the dialog by granting beforehand. It cannot show the flow where the user accepts the dialog at runtime. That path should be selectable from the command line. A request for several permissions should also get an answer for each one.

Today, when an activity starts an ACTION_REQUEST_PERMISSIONS intent, the loop takes the last recorded request and prints the first permission name with ": denied". It then calls onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED. The alternative, -Dgrant=true, grants READ_EXTERNAL_STORAGE before launch, so the app probably never asks at all. Neither option exercises the branch of onRequestPermissionsResult that handles an acceptance. That branch is exactly what a user sees after tapping "Allow". The one-element result array is also wrong when the request names more than one permission, because the names array and the results array then differ in length.

I want a second system property, allow, that decides how the dialog is answered. When it is true, the requested permissions are granted on the application's shadow before the callback runs, so any later checkSelfPermission agrees with the result the activity received. Every entry in the result array becomes PERMISSION_GRANTED. Otherwise every entry stays PERMISSION_DENIED, which keeps today's default. I could reuse the grant property for this, but that would remove the way to show the "already granted, no dialog" flow. A separate property keeps both.

The results array is sized from requestedPermissions.length, and the printed line joins all the names. For a single permission the text is therefore unchanged. The inline comment about "the denial" becomes false and has to say "the answer". The header comment and the class Javadoc both describe dialogs as always denied, so both need the new property.

Example: with no properties and a request for READ_EXTERNAL_STORAGE, both the current code and the new code print "Permission dialog for android.permission.READ_EXTERNAL_STORAGE: denied" and pass {PERMISSION_DENIED}. With -Dallow=true, the new code grants the permission on the app, prints "...: granted" and passes {PERMISSION_GRANTED}. For a request naming two permissions, the current code passes a one-element array. The new code passes two entries and prints both names separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Command-line walk-through of the launch. It prints every Log call and each intent it starts,
  * building the activity named by each started intent until an activity starts nothing. Permission
- * dialogs are answered with a denial, so unless -Dgrant=true the flow shown is the one that
- * follows a refusal.
+ * dialogs are answered with a denial unless -Dallow=true, which grants them as the dialog closes;
+ * so unless -Dgrant=true or -Dallow=true the flow shown is the one that follows a refusal.
  */
 package se.gu3.shared;
 
@@ -25,7 +25,8 @@
 /**
  * The README's start: taps the launcher icon under Robolectric, follows what it starts into
  * Gu3Activity and prints the app's log. -Dgrant=true grants READ_EXTERNAL_STORAGE first, else the
- * request is denied; -Dextras=key=value,... puts extras on the launch intent.
+ * request is shown as a dialog that -Dallow=true accepts and anything else denies;
+ * -Dextras=key=value,... puts extras on the launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -54,10 +55,18 @@
             intent = shadow.getNextStartedActivity();
             if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                System.out.println("Permission dialog for " + request.requestedPermissions[0] + ": denied");
-                // The denial goes straight to onRequestPermissionsResult with the recorded request
+                boolean allow = Boolean.getBoolean("allow");
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                if (allow) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                System.out.println("Permission dialog for " + String.join(", ", request.requestedPermissions) + ": " + (allow ? "granted" : "denied"));
+                // The answer goes straight to onRequestPermissionsResult with the recorded request
                 // code, and whatever that starts becomes the next intent.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 intent = shadow.getNextStartedActivity();
             }
         }
